When a store is added to the saved delivery methods and the screen stays open afterwards, the list on screen does not change. The user sees the "store added" or "default changed" message, but the new store is not in the list until the screen is reloaded some other way. This happens both when the store is added normally and when adding it as the default falls back to just marking it as the default. In the cases where the screen stays open, the saved list should refresh with the same event filtering it already uses. When the flow returns to the previous screen, behaviour should stay as it is.

Today addStoreAsDeliveryMethodFrequent records three things before it sends the request: the model, whether the store should become the default (defaultNewStore), and whether the caller wants to leave the screen afterwards (goBack). When AddDeliveryStore succeeds, the presenter picks the alert text from defaultNewStore and clears that flag. It calls view.success() only if goBack is true, then hides the progress dialog. If goBack is false, nothing in that branch asks the server for the saved methods again, so the view keeps whatever setSavedMethods gave it last. The new store is missing from what the user sees. The fragment probably does not reload on its own after this call, but that still has to be checked.

The fallback path has the same gap. If AddDeliveryStore fails with an error description while defaultNewStore is true, onErrorResponse calls saveDefaultDeliveryMethod with the remembered model. When DefaultDeliveryMethod then succeeds, the branch skips getSavedDeliveryMethods because defaultNewStore is still true, and then clears the flag. That skip makes sense when the screen is about to close. It leaves a stale list when goBack was false.

The presenter already decides "leave or stay" with goBack, so that is the flag to use for "stay and refresh". In the AddDeliveryStore branch the goBack check gets an else that calls getSavedDeliveryMethods(eventInfo). In the DefaultDeliveryMethod branch the reload condition becomes "not a new store, or the screen stays open", written as !defaultNewStore || !goBack. For a plain default change defaultNewStore is false, so that path reloads exactly as it does now, whatever goBack holds from an earlier call. Passing eventInfo keeps the current filtering, the same way the plain default change already does. If the events were never set, eventInfo is null and the addresses come back unfiltered, which is the existing behaviour of that reload.

I considered a second option that would let the caller ask for the refresh separately. That would change the signature the fragment calls in three places, and it would add a flag that almost always means the opposite of goBack. Another choice was to have the view reload itself. But the list, its sorting and the event filtering all live in this presenter, and getSavedDeliveryMethods is its own entry point, so the presenter should trigger it.

The progress dialog handling stays the same. Both branches still call view.hideProgressDialog() right after starting the reload, as the DefaultDeliveryMethod branch already does. When the reload finishes, GetDeliveryAddressesGR hides the dialog again and calls setSavedMethods. The error path for a non-default add is unchanged: it hides the dialog and shows the error, and since nothing was saved it does not reload. The comments that describe the old rule need mending too: the class header, the goBack field note, the two case comments, and the onErrorResponse comment that says the later default success "skips the reload".

Take addStoreAsDeliveryMethodFrequent(model, false, false) followed by an AddDeliveryStore success. Today the view gets the delivery_alert_added_store alert and a hidden dialog, and no request follows. With the change, requestGetDeliveryAddressesGR is also sent, and its success hands setSavedMethods a list that contains the new store, with the default store first as sortStores arranges.

Now take addStoreAsDeliveryMethodFrequent(model, true, false), where AddDeliveryStore fails with a description and the DefaultDeliveryMethod fallback then succeeds. Today the view shows delivery_alert_default_changed and the list stays as it was. Afterwards it shows the same alert and reloads. With goBack true in either scenario, the calls the view receives are exactly the same as today: success() with no reload in the first, and no reload in the second.

A test should pin down four things. AddDeliveryStore success with goBack false issues requestGetDeliveryAddressesGR, and with goBack true it does not. The fallback DefaultDeliveryMethod success reloads only when goBack is false. A plain saveDefaultDeliveryMethod success still reloads every time, and in every case defaultNewStore ends up false.

@@ -5,7 +5,8 @@
  * onSuccessResponse switches on the returned operation to finish it. State carries over between
  * calls: statesInfoList must be loaded by getStates before getStores can index it. eventInfo from
  * getSavedDeliveryMethods filters address events and is reused when the list is reloaded. The
- * new-store flags tie addStoreAsDeliveryMethodFrequent to its later success or error callback.
+ * new-store flags tie addStoreAsDeliveryMethodFrequent to its later success or error callback and,
+ * when the screen stays open, to a reload of the saved list so the new store shows up.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.deliverymethods;
 
@@ -62,7 +63,8 @@
      */
     private boolean defaultNewStore;
     /**
-     * Read only in the AddDeliveryStore success branch, to decide whether to call view.success().
+     * Read when a store added through addStoreAsDeliveryMethodFrequent is confirmed: when true the
+     * view gets success(); when false the screen stays open and the saved list is reloaded.
      */
     private boolean goBack;
 
@@ -231,11 +233,11 @@
                     break;
 
                 // A plain default change reloads the saved list with the stored events. When the
-                // default came from adding a new store (defaultNewStore true), no reload happens
-                // and the flag is only cleared.
+                // default came from adding a new store (defaultNewStore true), the list is reloaded
+                // only if the screen stays open (goBack false); the flag is cleared either way.
                 case DefaultDeliveryMethod:
                     view.showDoneAlertNotification(null, R.string.delivery_alert_default_changed);
-                    if (!defaultNewStore) {
+                    if (!defaultNewStore || !goBack) {
                         getSavedDeliveryMethods(eventInfo);
                     }
                     defaultNewStore = false;
@@ -243,7 +245,8 @@
                     break;
 
                 // The message depends on whether the store was added as the default; goBack then
-                // decides whether the view also gets success().
+                // decides whether the view gets success() or the saved list is reloaded with the
+                // stored events so the new store appears.
                 case AddDeliveryStore:
                     if (defaultNewStore) {
                         view.showDoneAlertNotification(null, R.string.delivery_alert_default_changed);
@@ -253,6 +256,8 @@
                     defaultNewStore = false;
                     if (goBack) {
                         view.success();
+                    } else {
+                        getSavedDeliveryMethods(eventInfo);
                     }
                     view.hideProgressDialog();
                     break;
@@ -270,7 +275,8 @@
         if (atgAdapterDto.getStatus() != null && atgAdapterDto.getStatus().getErrorDescription() != null) {
             // If adding a store as the default fails, the presenter does not report the error and
             // instead marks that store as the default. defaultNewStore is still true, so the later
-            // DefaultDeliveryMethod success skips the reload and clears the flag.
+            // DefaultDeliveryMethod success reloads the list only when goBack is false, and clears
+            // the flag.
             if (operation == AtgAdapterClient.Operation.AddDeliveryStore) {
                 if (defaultNewStore && defaultNewStoreModel != null) {
                     saveDefaultDeliveryMethod(defaultNewStoreModel);
